Camera effects in a dialogue scene can only be cancelled all at once. Resetting the camera clears every queued camera command and also snaps the camera, layers and characters back to their defaults. A script that wants to end one long shake or pan early, or wait until a particular effect has finished, has no way to do it. Scripts should be able to ask whether matching camera commands are still running and stop just those. Stopping a shake should leave no stray offset behind, while positions already reached stay where they are.

The camera command queue holds at most CAMCMD_LIST_MAXNUM entries spread over parallel arrays: kind, layer kind, layer index, work kind, frame count and move value. AddCamCmd appends to it. UpdateCamCmd applies each entry once per frame and removes an entry on the update after its frame value has dropped below zero. Removal copies the last live entry into the freed slot, shrinks camCmdCount and rechecks the same index. Once an effect is queued, there are only two ways it can end: it runs out of frames, or CamInit runs.

CamInit is documented as emptying the queue and restoring the camera and vector defaults. It is a full reset, not a way to cancel one effect. If a scene starts a long pan of layer 2 and a shake of the camera, and the script later wants only the shake to stop, CamInit also throws away the pan and the layer's position. Nothing in the class can say whether a given effect is still in progress, so a script cannot wait for a pan to finish before continuing.

I want two operations. One asks whether any queued command matching a kind, layer kind and layer index is still running. The other removes every matching command at once. Each of the three filters can be a wildcard. I considered adding a single "cancel slot n" call, but the queue's order is not stable: removal moves the last entry into the hole. Slot numbers mean nothing to a caller, so matching by what the command targets is the only usable handle.

For the wildcard I pick Integer.MIN_VALUE rather than -1. Character commands put a character id in camCmd_layerIndex, and CheckAddChara narrows ids to a byte, so -1 is a legal id. No value stored in a byte or short field can equal Integer.MIN_VALUE, so the wildcard can never collide with a real target. The constant gets its own name next to CAMCMD_LIST_MAXNUM so call sites read clearly.

The matching compares the stored, narrowed fields with the int arguments. A caller must pass values in the stored range. A layer kind of 200 would be stored as -56 and would then not match 200. That is the same narrowing AddCamCmd already applies. I note it in the doc comment and do not try to re-narrow the arguments, because re-narrowing would quietly turn a wildcard into a real value.

Stopping needs a decision about what the stopped effect leaves behind. Linear ("linner") and direct moves write into cameraView.x/y/z, the vector3_layer entries and the vector3_character entries. Those are positions the scene has actually reached, and I keep them. A script that stops a pan halfway wants the layer to stay where it is, not jump back. Shakes are different. They write alternating signed values into cameraView.move_x/y/z, move_rotate, the vector3_layer_offset entries and the vector3_character_offset entries. The DIRECT_MOVE work kind 1 writes move_pixelVal. If a shake is cut off mid-way, its last offset stays set forever and the scene sits visibly displaced. So stopping a command also zeroes the offset field that its shake writes. This is keyed on the same digits UpdateCamCmd uses: workKind % 10 == 1, and workKind / 10 for the axis.

Character shakes go through CheckCharaListIndex as in UpdateCamCmd. If the character id is no longer in characterList, there is no slot to clear, and the command is simply dropped. Layer offsets are indexed by camCmd_layerIndex directly, the same unchecked way UpdateCamCmd already indexes them, so a command that would have failed there fails here too.

To avoid a second copy of the six-array removal, I move it into a private helper. UpdateCamCmd calls that helper in place of its inline copies, and its "check the same slot again" i-- step stays at the call site. The stop loop uses the same helper and the same i-- pattern, so it also examines the entry that was moved down into the current slot. Two matching commands in slots 3 and 9 of a ten-entry queue are therefore both removed in one call.

For the running query, I count only entries whose frame value is still zero or more. Take a command queued with frame 0. The next update sees 0, which is not below zero, so it decrements to -1 and applies for the last time. The entry then stays in the queue until the following update removes it. During that one frame the effect is already finished, and reporting it as running would make a waiting script hold one extra frame. The same check covers a command added with a negative frame, which UpdateCamCmd removes without ever applying. I also extend the camCmd_frame comment to say this.

The stop call removes matches whatever their frame value, and it clears their shake offset even if their last application has already happened. That offset was written by the command being stopped, so clearing it is consistent. Natural expiry is deliberately left alone. A shake of frame 3 and move 5 still ends with its offset at -5, as the existing comment in UpdateCamCmd explains. Scenes may be tuned around that, and the task is about stopping effects, not changing how finished ones look.

Here is an example. Suppose the queue holds AddCamCmd(CAMCMD_KIND_MOVING, 0, 0, 1, 3, 5), an x-shake of the camera, and the updates have run twice. The frame values after decrement were 2 and 1, so move_x is now -5. Today the only way to end it is CamInit, which also resets cameraView.x to Graph.lcd_cw, every layer to z 1000 and every character to z 500. With the new stop call, filtered on kind MOVING, layer kind 0 and any index, the entry is removed, move_x becomes 0 and cameraView.x keeps its current value. The call returns 1. A query with the same filters then returns false.

Here is a second example. A layer pan with layer kind 1, index 2, workKind 10 (add along y), move 4 and frame 9 has run three updates, so vector3_layer[2].y has risen by 12. Stopping with layer kind 1 and index 2 removes it and leaves y at that raised value. No offset is touched, because workKind % 10 is 0. A concurrent camera shake does not match layer kind 1 and keeps running.

A test should queue a mix of moves and shakes, stop one target, and check several things. Only matching entries disappear. Positions stay as they were. Only the stopped shake's offset is zero. The return value equals the number removed. Another test should show the running query turning false on the frame a command makes its last application, not one update later. A third should confirm that a wildcard stop on an all-wildcard filter empties the queue without moving cameraView.x. Nothing existing changes for callers. AddCamCmd, UpdateCamCmd and CamInit keep their signatures and results. The script engine's use of cameraView, Free, LoadBinary and the line calls is untouched. I also update the class header and the CamInit comment so they point to the selective alternative.

@@ -4,6 +4,8 @@
  * resets playback. SetLine and IncreaseLine move a cursor whose line_point indexes into data for
  * the Cur*ByIine readers. A queue of at most ten camera commands is filled by AddCamCmd and
  * advanced one frame per UpdateCamCmd call, moving cameraView and the layer and character vectors.
+ * IsCamCmdRunning and StopCamCmd query or end queued commands by kind and target without a full
+ * camera reset.
  * CommandCheck walks cmd_list by speechState and acts on the codes CommandApply returns. Free
  * releases buffers, view resources and script instances, and SetBinary calls initStructure
  * afterwards to reallocate them.
@@ -39,6 +41,12 @@
 	public static final int CAMCMD_LIST_MAXNUM = 10;
 	
 	/**
+	 * Wildcard for the kind, layer kind and layer index filters of IsCamCmdRunning and StopCamCmd.
+	 * No stored byte or short value can equal it, so character id -1 stays matchable.
+	 */
+	public static final int CAMCMD_MATCH_ANY = Integer.MIN_VALUE;
+	
+	/**
 	 * Only entries 0..camCmdCount-1 of the parallel camCmd arrays are live.
 	 */
 	public int camCmdCount;
@@ -53,7 +61,7 @@
 	public byte camCmd_workKind[] = new byte[CAMCMD_LIST_MAXNUM];
 	/**
 	 * Frames left, decremented by each update; a command is removed on the update after its value
-	 * drops below zero.
+	 * drops below zero, and IsCamCmdRunning no longer reports it once the value is below zero.
 	 */
 	public byte camCmd_frame[] = new byte[CAMCMD_LIST_MAXNUM];
 	public int camCmd_move[] = new int[CAMCMD_LIST_MAXNUM];
@@ -213,7 +221,7 @@
 
 	/**
 	 * Empties the camera command queue and restores camera and vector defaults, so pending effects
-	 * stop at once.
+	 * stop at once. StopCamCmd ends only matching commands and keeps reached positions.
 	 */
 	public void CamInit(){
 		cameraView.init();
@@ -266,13 +274,7 @@
 			// Java.
 			if(camCmd_frame[i]<0){
 				// 끝난 명령은 마지막 명령으로 덮어쓰고 같은 자리를 다시 검사한다
-				camCmdCount--;
-				camCmdKind[i] = camCmdKind[camCmdCount];
-				camCmd_layerKind[i] = camCmd_layerKind[camCmdCount];
-				camCmd_layerIndex[i] = camCmd_layerIndex[camCmdCount];
-				camCmd_workKind[i] = camCmd_workKind[camCmdCount];
-				camCmd_frame[i] = camCmd_frame[camCmdCount];
-				camCmd_move[i] = camCmd_move[camCmdCount];
+				RemoveCamCmd(i);
 				i--;
 			} else {
 				camCmd_frame[i]--;
@@ -464,6 +466,131 @@
 	}
 
 	/**
+	 * True when a queued command matching the filters will still be applied by a later update.
+	 * Each filter may be CAMCMD_MATCH_ANY; other values must lie in the stored byte or short range
+	 * to match.
+	 */
+	public boolean IsCamCmdRunning(int _camKind, int _layerKind, int _layerIndex){
+		for(int i = 0;i<camCmdCount;i++){
+			if(camCmd_frame[i]>=0 && MatchCamCmd(i, _camKind, _layerKind, _layerIndex)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every queued command matching the filters and returns how many were removed. Moves
+	 * keep the positions already reached; shake offsets written by a removed command are set to 0.
+	 */
+	public int StopCamCmd(int _camKind, int _layerKind, int _layerIndex){
+		int stopped = 0;
+		for(int i = 0;i<camCmdCount;i++){
+			if(MatchCamCmd(i, _camKind, _layerKind, _layerIndex)){
+				ClearCamCmdOffset(i);
+				RemoveCamCmd(i);
+				i--;
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+	
+	private boolean MatchCamCmd(int i, int _camKind, int _layerKind, int _layerIndex){
+		if(_camKind != CAMCMD_MATCH_ANY && camCmdKind[i] != _camKind){
+			return false;
+		}
+		if(_layerKind != CAMCMD_MATCH_ANY && camCmd_layerKind[i] != _layerKind){
+			return false;
+		}
+		if(_layerIndex != CAMCMD_MATCH_ANY && camCmd_layerIndex[i] != _layerIndex){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Zeroes the offset that the shake of command i writes; other work kinds leave nothing to
+	 * clear.
+	 */
+	private void ClearCamCmdOffset(int i){
+		switch(camCmdKind[i]){
+		case CAMCMD_KIND_MOVING:
+			if(camCmd_workKind[i]%10 != 1){
+				break;
+			}
+			switch(camCmd_layerKind[i]){
+			case 0: // camera shake
+				switch(camCmd_workKind[i]/10){
+				case 0: // x
+					cameraView.move_x = 0;
+					break;
+				case 1: // y
+					cameraView.move_y = 0;
+					break;
+				case 2: // z
+					cameraView.move_z = 0;
+					break;
+				}
+				break;
+			case 1: // layer shake
+				switch(camCmd_workKind[i]/10){
+				case 0: // x
+					vector3_layer_offset[camCmd_layerIndex[i]].x = 0;
+					break;
+				case 1: // y
+					vector3_layer_offset[camCmd_layerIndex[i]].y = 0;
+					break;
+				case 2: // z
+					vector3_layer_offset[camCmd_layerIndex[i]].z = 0;
+					break;
+				}
+				break;
+			case 2: // character shake
+				int idx = CheckCharaListIndex(camCmd_layerIndex[i]);
+				if(idx>=0){
+					switch(camCmd_workKind[i]/10){
+					case 0: // x
+						vector3_character_offset[idx].x = 0;
+						break;
+					case 1: // y
+						vector3_character_offset[idx].y = 0;
+						break;
+					case 2: // z
+						vector3_character_offset[idx].z = 0;
+						break;
+					}
+				}
+				break;
+			}
+			break;
+		case CAMCMD_KIND_SHAKE:
+			if(camCmd_layerKind[i]==0 && camCmd_workKind[i]%10==1){
+				cameraView.move_rotate = 0;
+			}
+			break;
+		case CAMCMD_KIND_DIRECT_MOVE:
+			if(camCmd_workKind[i]==1){
+				cameraView.move_pixelVal = 0;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the last queued command into slot i and shrinks the queue; callers check slot i again.
+	 */
+	private void RemoveCamCmd(int i){
+		camCmdCount--;
+		camCmdKind[i] = camCmdKind[camCmdCount];
+		camCmd_layerKind[i] = camCmd_layerKind[camCmdCount];
+		camCmd_layerIndex[i] = camCmd_layerIndex[camCmdCount];
+		camCmd_workKind[i] = camCmd_workKind[camCmdCount];
+		camCmd_frame[i] = camCmd_frame[camCmdCount];
+		camCmd_move[i] = camCmd_move[camCmdCount];
+	}
+
+	/**
 	 * Returns true only when the id was absent and got added. The id is narrowed to a byte before
 	 * storing, so ids must lie in -128..127 for later lookups to match, and at most 10 fit.
 	 */
